Adding or binding an account uses the account name exactly as typed. A trailing blank, a full-width "＠", a number pasted as "+86 138-0000-0000" or a plain word all count as a filled-in name, and then either go to the server or get a puzzling format error. Stray blanks, invisible characters, full-width characters, phone separators and a repeated area code should be forgiven, and the tidied name used for the request and the stored login. Names that are neither a phone number nor an email address should get the existing format message without any request. Passwords stay as typed.

The presenter takes the account name from mView.getUserName() in three places: login, validData and thirdBindLogin. None of them does anything to the text. Whatever the view returns is what validData judges, what login puts into loginParams and what the bind flow hands over. The views may trim some of it themselves, which still has to be checked, but nothing in this class relies on that or ensures it.

The checks are thin as well. validData only asks whether the name is empty, so a name of three blanks passes. login then compares the presence of "@" with the account type: "@" with type 1 is refused, and no "@" with type 2 is refused. That catches a name typed under the wrong type, but "abc" with type 1 and "user@" with type 2 both get through. The bind flow has no format check at all, as its own comment says.

Two inputs show the cost. With type 1 and area code "86", the name "+86 138-0000-0000" is non-empty and has no "@", so today it passes both checks and keeps its plus sign, blank and hyphens. The server probably does not recognise it, since the area code is read separately and would now appear twice. Under the new rules the separators go first, giving "+8613800000000", then the leading "+86" goes because it repeats the chosen area code, and "13800000000" is used.

The second is "user＠example.com" with type 2, typed with the full-width sign that Chinese input methods readily produce. Today contains("@") is false for it, so login shows the format toast for an address that looks perfectly right on screen. After conversion the name is "user@example.com", which is an email address and matches type 2, so the request goes ahead.

I want one reading of the name, shared by all three methods, because the value being checked must be the value being used. If validData cleaned its own copy and login read the raw text again, a name could pass the check and still be wrong in the request. A private readAccountName that all three call settles this. It returns an empty string when the view has nothing, so the checks behind it never meet a null.

Cleaning could be left to each view, but there are two screens using this presenter, AddAccountActivity and InternalAddAccountActivity, and the rule would have to be kept in step in both. The presenter is already where the name is judged and where it is passed on, so the rule belongs here, and neither screen has to change how it calls.

The order of cleaning matters. Full-width characters have to be converted before anything looks for "@", otherwise the second example would be treated as a phone number. In the same pass every kind of blank becomes an ordinary one, including the ideographic and the non-breaking space, so a plain trim() and a plain search for a blank are enough afterwards. Invisible format characters, which can come along with copied numbers, are dropped there too.

Phone separators are removed only from names without "@". A hyphen is a legal part of an email address, and so is a plus sign, so "first-last+tag@example.com" must come through untouched. An email address loses only the blanks around it; one in the middle, as in "us er@example.com", makes it malformed instead of being closed up silently, because guessing at an address is riskier than asking the user to look again.

The repeated area code is removed only when the number starts with a plus sign followed by that very code. Without the plus sign, leading digits equal to the code may simply be part of the number, so "8613800000000" stays as it is. If the code differs, say "+44 7700 900000" while "86" is chosen, the plus sign remains and the name is refused. The message then speaks of the format when the real slip is the area code, but that beats quietly sending a number under the wrong country. The existing addPlusSign builds the prefix, so it works whether or not the view's code carries a plus sign.

For the format itself I prefer loose rules. A phone number is one or more digits, with no length limit, since lengths differ by country and the server has the final word. An email address needs exactly one "@", something before it, and a dot inside the part after it that is neither first nor last. A strict address pattern would risk turning away accounts that exist, which is worse than letting an odd one through to the server.

validData reports a malformed name on the account field, using login_account_format_err, the text login already shows as a toast. It sits right after the empty check, so the order stays name first, then password, with at most one field error per call. A name of only blanks now ends as an empty string and gets account_can_not_be_null, which is the truthful message for it.

login keeps its toast, its hideLoading() and its return, and only its condition changes: type 1 needs a phone number, type 2 an email address, and any other type passes as it does today. The bind flow cannot do the same matching, because the screens pass it the third-party type as its first argument, not a mobile or email type. It therefore accepts either form and refuses the rest. I put that check before showLoading, so the early return has no loading state to clear.

The name that ends up stored changes too. saveLoginAccount sets the login name from the same variable, and the bind flow passes it to LoginHelper.onLogin, so both receive the tidied name. That is wanted, since a stored trailing blank would travel into later uses. Whether LoginHelper compares names with accounts saved earlier still has to be checked; if it does, an older entry saved with a blank would probably count as a different name. The comments that speak of the typed name need to say this, and the password is left alone because blanks and full-width characters in it may be deliberate.

Tests with a fake view should pin down the two traces above, looking at the name in the request and the stored one. They should also cover three blanks giving the empty-name error, "abc", "user@" and "a@b@example.com" giving the format error from validData, and "first-last+tag@example.com" passing unchanged. For login, a valid phone number with type 2 must still give the toast and hide loading. For the bind flow, a malformed name must give the toast with neither loading nor a request, and a password with a trailing blank must arrive as typed.

@@ -4,8 +4,9 @@
  * observed on the main thread and bound with getLifecycleTransformer. The view's loading state is
  * shown before a request and hidden again on every success, error and early-return path. A failed
  * add whose API error code is 30 is handed to LoginSafeCheckActivity with the full parameter map,
- * including isAdd. validData and the plus-sign helpers are plain checks and conversions the view
- * can call around these requests.
+ * including isAdd. The typed account name is tidied and checked before either request; the
+ * password is used as typed. validData and the plus-sign helpers are plain checks and conversions
+ * the view can call around these requests.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -34,6 +35,16 @@
 import java.util.concurrent.CancellationException;
 
 public class AddAccountPresenter extends BasePresenter<ILoginView> {
+    // 1: 手机号账号, 2: 邮箱账号
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_EMAIL = 2;
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -()";
+    // Range of the full-width forms of printable ASCII, and their distance from the ASCII ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public AddAccountPresenter(ILoginView mView) {
         super(mView);
     }
@@ -41,11 +52,12 @@
     /**
      * Loading is shown before the format check, so the early return below must hide it again. The
      * map built here is not sent with the request; it is only passed on when the server answers
-     * with error code 30.
+     * with error code 30. The request, the map and the saved account all use the tidied name from
+     * readAccountName.
      */
     public void login(int accountType) {
         mView.showLoading(ResourceHelper.getString(R.string.account_adding));
-        String userName = mView.getUserName();
+        String userName = readAccountName();
         String password = mView.getPassword();
         String areaCode = mView.getAreaCode();
         String userType = AccountType.getTypeName(accountType);
@@ -56,9 +68,7 @@
         loginParams.put("userName", userName);
         loginParams.put("areaCode", areaCode);
         loginParams.put("isAdd", "true");
-        // 1: 手机号账号, 2: 邮箱账号
-        if ((userName.contains("@") && accountType == 1) ||
-                (!userName.contains("@") && accountType == 2)) {
+        if (!matchesAccountType(userName, accountType)) {
             ToastHelper.INSTANCE.show(R.string.login_account_format_err);
             mView.hideLoading();
             return;
@@ -79,7 +89,7 @@
                     public void onSuccess(@NonNull LoginBean loginBean) {
                         // Any type other than 1 is recorded as "email". Loading stays shown until
                         // saveLoginAccount hides it.
-                        loginBean.setLoginType(accountType == 1 ? "mobile" : "email");
+                        loginBean.setLoginType(accountType == TYPE_MOBILE ? "mobile" : "email");
                         saveLoginAccount(loginBean, userName);
                     }
 
@@ -111,24 +121,39 @@
      */
     private void saveLoginAccount(LoginBean loginBean, String userName) {
         mView.hideLoading();
-        // The typed user name, not any name from the server, is stored as the login name before
-        // the account is handed to LoginHelper.
+        // The tidied form of the typed name, not any name from the server, is stored as the login
+        // name before the account is handed to LoginHelper.
         loginBean.setLoginName(userName);
         LoginHelper.addLoginAccount(loginBean);
     }
 
     /**
+     * A mobile account needs a phone number and an email account an email address. Any other type
+     * is not checked here.
+     */
+    private boolean matchesAccountType(String userName, int accountType) {
+        if (accountType == TYPE_MOBILE) return isPhoneNumber(userName);
+        if (accountType == TYPE_EMAIL) return isEmailAddress(userName);
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one field error is set per
-     * call. The result is true only when the name is non-empty and the password has at least 8
-     * characters; for example, a 7-character password fails at the length check.
+     * call. The result is true only when the tidied name is a phone number or an email address and
+     * the password has at least 8 characters; for example, a 7-character password fails at the
+     * length check. Whether the name fits the chosen account type is left to login.
      */
     public boolean validData() {
-        String userName = mView.getUserName();
+        String userName = readAccountName();
         String password = mView.getPassword();
         if (TextUtils.isEmpty(userName)) {
             mView.setAccountError(ResourceHelper.getString(R.string.account_can_not_be_null));
             return false;
         }
+        if (!isWellFormedAccount(userName)) {
+            mView.setAccountError(ResourceHelper.getString(R.string.login_account_format_err));
+            return false;
+        }
         if (TextUtils.isEmpty(password)) {
             mView.setPasswordError(ResourceHelper.getString(R.string.password_can_not_be_null));
             return false;
@@ -141,6 +166,28 @@
         return true;
     }
 
+    private boolean isWellFormedAccount(String userName) {
+        return isEmailAddress(userName) || isPhoneNumber(userName);
+    }
+
+    /**
+     * Loose on purpose: exactly one "@" with text before it, a dot inside the part after it, and
+     * no blanks. Anything finer is left to the server.
+     */
+    private boolean isEmailAddress(String userName) {
+        int at = userName.indexOf('@');
+        String domain = userName.substring(at + 1);
+        return at > 0 && userName.indexOf(' ') < 0 && domain.indexOf('@') < 0
+                && domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    /**
+     * Digits only. The length differs by country, so it is not checked.
+     */
+    private boolean isPhoneNumber(String userName) {
+        return userName.matches("[0-9]+");
+    }
+
     /**
      * Prefixes one "+" when it is missing: "86" becomes "+86", "+86" is unchanged, and null or
      * empty is returned as given.
@@ -161,6 +208,59 @@
             areaCode = areaCode.substring(1, areaCode.length());
         }
         return areaCode;
+    }
+
+    /**
+     * Reads the account name from the view and tidies it. An email address only loses the blanks
+     * around it; a name without "@" is treated as a phone number. Never returns null.
+     */
+    private String readAccountName() {
+        String typedName = mView.getUserName();
+        if (TextUtils.isEmpty(typedName)) {
+            return "";
+        }
+        String userName = toHalfWidth(typedName).trim();
+        return userName.contains("@") ? userName : cleanPhoneNumber(userName, mView.getAreaCode());
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and every kind of blank into a plain
+     * space, and drops invisible format characters that come along with copied text.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes separators and a leading "+" with the chosen area code: "+86 138-0000-0000" with
+     * area code "86" becomes "13800000000". Another country's code is kept and fails the check.
+     */
+    private String cleanPhoneNumber(String phoneNumber, String areaCode) {
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        String number = result.toString();
+        String prefix = addPlusSign(areaCode);
+        if (!TextUtils.isEmpty(prefix) && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
     }
 
     /**
@@ -170,10 +270,14 @@
      * @param thirdParty
      */
     public void thirdBindLogin(int accountType, String openId, String thirdParty) {
-        // Unlike login, no account-format check runs here. The view's name, password and area code
-        // go straight to the bind request together with the third-party openId.
+        // Unlike login, the name is not matched against accountType here; a phone number and an
+        // email address are both accepted. The check runs before loading is shown.
+        String userName = readAccountName();
+        if (!isWellFormedAccount(userName)) {
+            ToastHelper.INSTANCE.show(R.string.login_account_format_err);
+            return;
+        }
         mView.showLoading(ResourceHelper.getString(R.string.logining));
-        String userName = mView.getUserName();
         String password = mView.getPassword();
         String areaCode = mView.getAreaCode();
         UserRetrofit.getInstance()
@@ -188,7 +292,7 @@
 
                     @Override
                     public void onSuccess(@NonNull LoginBean loginBean) {
-                        // On success the bound account goes to LoginHelper.onLogin with the typed
+                        // On success the bound account goes to LoginHelper.onLogin with the tidied
                         // user name, rather than to addLoginAccount as in login.
                         ToastHelper.INSTANCE.show(R.string.third_bind_success);
                         mView.hideLoading();
